Reconciling can record an app as uninstalled and ask for a rating although the app is on the device, if it was installed while reconciling was running. Only apps that are really gone when they are recorded should be marked; any app whose state can't be determined should be left alone.

The uninstall loop decides from the set built out of `installed`. A row in `dbApps` counts as a missed uninstall when its package is not in that set, has an install date, and has neither an uninstall date nor a rating. The set is a picture of an earlier moment: the listing is taken before the stored rows are read. If a package is installed in between and its row is stored, probably by the broadcast handling, the row passes every check in the loop. `MainActivity` calls `reconcile()`, so this can happen while the user is using the device.

Suppose the listing holds only `com.example.a`, and `dbApps` has a row for `com.example.b` with `installDate` 1000 and null for both `uninstallDate` and `rating`. At present `markUninstalled` runs for `com.example.b` and the rating notification appears, even if the package is installed by then. The mistake also sticks, because a later pass skips any row whose `uninstallDate` is set. With the new check, PackageManager finds `com.example.b` and the loop moves on. If the package really is gone, the lookup throws `NameNotFoundException`, and the row is marked and notified as it is now.

Reading the database before the listing would be a smaller change, but it would still leave the time between the listing and the write uncovered. Asking about the single package just before `markUninstalled` narrows that window to almost nothing. I place the question after the cheap field checks, so only real candidates cost a PackageManager call. I don't reuse `firstInstallTime`, because its null is meant for a missing package and I also need an answer for other failures. `isInstalledNow` returns true for those, since a skipped row can be picked up by a later reconcile while a wrong uninstall date stays.

A test should pin down both outcomes: a row missing from the listing but found by the lookup stays unmarked without a notification, and a row missing from both is still marked and notified. A lookup that fails with some other exception should leave the row untouched.

@@ -80,6 +80,7 @@
         }
 
         // 取りこぼしたアンインストール（DB にあるが PM にない）
+        // The listing is older than dbApps, so absence from it only makes an app a candidate.
         val installedPackages = installed.map { it.packageName }.toSet()
         for (app in dbApps) {
             if (app.packageName in installedPackages) continue
@@ -87,6 +88,8 @@
             if (app.installDate == null) continue
             if (app.uninstallDate != null) continue  // 既にアンインストール記録済み
             if (app.rating != null) continue          // すでに評価済みなら再通知しない
+            // The app may have been installed after the listing was taken, so ask again.
+            if (isInstalledNow(pm, app.packageName)) continue
             // The real removal time is unknown, so the time of this reconcile is recorded instead.
             // The record is written before the notification is shown.
             appRepository.markUninstalled(app.packageName, System.currentTimeMillis())
@@ -112,6 +115,22 @@
             null
         }
 
+    private fun isInstalledNow(pm: PackageManager, packageName: String): Boolean =
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                pm.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0L))
+            } else {
+                @Suppress("DEPRECATION")
+                pm.getApplicationInfo(packageName, 0)
+            }
+            true
+        } catch (_: PackageManager.NameNotFoundException) {
+            false
+        } catch (_: Exception) {
+            // Unknown state: keep the app unmarked, because a wrong uninstall date would stay.
+            true
+        }
+
     private fun firstInstallTime(pm: PackageManager, packageName: String): Long? =
         try {
             val pi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
